Activity startup records in `PageStartupMonitor` go wrong when events overlap. If an activity is paused, another launch begins, or the app goes to the background before the first render is reported, the record can mix values from two launches, appear twice, or show a negative phase or the whole device uptime.

Each launch should be reported at most once, with its own numbers and under its own activity. A launch overtaken by another before it renders gets no record. A stop with no unreported launch adds none. Ordinary launches, the log text and fragment records must stay as they are.

The monitor keeps the state of an activity measurement in a flat set of fields: `startTime`, `pauseCost`, `launchStartTime`, `launchCost`, `renderStartTime` and several more. `reportActivityCost` reads those fields when it runs, not when the launch happened. When the current activity has a decor view, the report waits for two nested posts on that view or for an earlier stop, so there is a gap between `onLaunchComplete` and the report. Anything that writes to the fields during that gap changes a launch that has already been measured.

The first such writer is `onActivityPaused`, which sets `pauseCost` to the time since `startTime`. Take a `startTime` of 1000, a pause at 1040, and a launch from 1050 to 1170, so `pauseCost` is 40 and `launchCost` is 120. If the new activity is itself paused at 1180, because it immediately opens another one, `pauseCost` becomes 180. When the posts finish at 1230, `totalCost` is 230 and `renderCost` is 60, so `otherCost` is 230 - 180 - 120 - 60, which is -130. With the pause value fixed when the launch begins, `otherCost` is 230 - 40 - 120 - 60, which is 10.

The second writer is the next launch. The outer post does not hold on to its runnable. It reads the `renderRunnable` field when it executes. Suppose activity B completes its launch and activity C completes its own before B's outer post has run. The field then holds C's runnable, so B's decor view posts it, and C's decor view posts it again. The runnable never checks `reported`, so C is reported twice and B not at all.

The third is `clearStartTime`, which sets `startTime` to zero when the app goes to the background. If a render is still pending at that moment, `totalCost` becomes the uptime minus zero. In the same example, a report at 1230 would give a `totalCost` of 1230 instead of 230, and the excess would land in `otherCost`. On a real device the uptime is usually far larger, so a single record like this could spoil any average a consumer computes.

`onActivityStopped` has related gaps. It removes `renderRunnable` from the decor view of whatever activity is current at that moment, which need not be the view it was posted to, and it cannot remove the outer post at all. Because `reported` starts as false, a stop that arrives before any launch has been tracked also produces a record, with `startTime` still at zero. There is nothing meaningful to report in that case.

All of these share one cause, which is that the measurement has no owner. I therefore want one object per launch, `ActivityLaunch`, created in `startLaunchTracking`. It copies `startTime`, `pauseCost` and `previousActivity` at that point, takes its own launch start time, and later receives its launch cost and render start. The monitor keeps only the values that belong to the transition before a launch exists.

A single `pendingLaunch` field then replaces both `reported` and `renderRunnable`. It holds the launch that has not been reported yet, or null. The inner post compares it with the launch it was created for and does nothing if they differ. Starting another launch replaces the field, and reporting clears it, so old posts turn into no-ops without any further bookkeeping.

I considered keeping the fields and improving the cancellation instead, by remembering the decor view and removing both posts from it. That would stop the duplicates, but a pause or a cleared start time would still corrupt the pending values. Removal is also less dependable than an identity check, because `removeCallbacks` on a detached view may not reach a message that is already in the handler's queue. The check works whatever state the view is in.

An overtaken launch needs a decision. I let it go unreported, because it never reached the screen in a way that can be timed, and in the B and C case above the present code drops B as well. Its time is not lost: `startLaunchTracking` keeps a `startTime` that is already set, so the total of the later launch still covers it. If a pause comes in between, that time is part of the later launch's pause cost, which is already measured from `startTime`.

At a stop, the pending launch is reported straight away, as today. The record should name the activity that was launched, so I read it from the launch's weak reference and fall back to `currentActivity()` only when there is no reference or the activity has been collected. The reference must stay weak because the monitor is a singleton and `pendingLaunch` can outlive the activity. After the report, `startActivityTracking` runs in every case, as it does now.

There is one more path to uptime values: a stop that arrives after `startLaunchTracking` but before `onLaunchComplete`. The render start is then still zero, and subtracting zero would make `renderCost` the whole uptime. I report a render cost of zero there, so the unfinished time falls into `otherCost`. If `onLaunchComplete` arrives afterwards, it finds no pending launch and returns. `HookHandlerCallback` calls both functions, probably as a pair around the same message, but that pairing should still be checked.

For an ordinary launch the arithmetic is unchanged. The total runs from the same start, the four phases are split by the same formula, and the render still ends after two nested posts. I read the clock once in `reportActivityCost` rather than twice, so the total and the render cost share the same end point. The log message keeps its text, and the arguments of `ActivityStartupInfo` keep their order. `PageStartupMonitorManager` returns `history` and registers the callbacks, and neither of those needs to change.

The comments have to follow the code. `startActivityTracking` no longer resets every phase value, only the pause value, because the other phases start fresh with each launch object. The file header should say that a launch copies its starting values, since that is the property a later maintainer could most easily break by reading the shared fields again.

Tests need a controllable clock and a main looper whose queue can be held back. They should pin down the pause case with its `otherCost` of 10, two overlapping launches that yield exactly one record for the second, and a pending render whose total is still 230 after the start time is cleared. They should also cover a stop before the posts run, followed by draining the queue, which must leave one record, and a stop without any launch, which must leave none. A plain launch belongs there too, to show that its phases still add up to the total.

@@ -4,7 +4,9 @@
  * four phases. Pause runs until onActivityPaused, and launch runs from startLaunchTracking to
  * onLaunchComplete. Render runs until two nested posts on the decor view have run, and whatever is
  * left counts as other. onActivityStopped reports any measurement still pending and starts the
- * next one, and going to the background clears startTime. Fragment records live in a map keyed by
+ * next one, and going to the background clears startTime. Each launch copies startTime, the pause
+ * cost and the origin when it begins, so a later pause or a move to the background does not change
+ * a launch that still waits for its render. Fragment records live in a map keyed by
  * fragment key, from onFragmentCreated to onFragmentDestroyed, and each record is reported once,
  * after its view's first render.
  */
@@ -50,32 +52,16 @@
 
     private var pauseCost = 0L
 
-    private var launchStartTime = 0L
-
-    private var launchCost = 0L
-
-    private var renderStartTime = 0L
-
-    private var renderCost = 0L
-
-    private var otherCost = 0L
-
-    private var totalCost = 0L
-
     private var previousActivity = "null"
-
-    private var currentActivity = "null"
 
     @Volatile
     private var hooked = false
 
     /**
-     * Set once a report is made, so that onActivityStopped does not report the same transition a
-     * second time.
-     */
-    private var reported = false
-
-    private var renderRunnable: Runnable? = null
+     * The launch that has not been reported yet, or null. Only this launch may still report, so
+     * replacing or clearing it also disarms the render posts of the previous one.
+     */
+    private var pendingLaunch: ActivityLaunch? = null
 
     /**
      * Later calls return early once hooked is set.
@@ -92,18 +78,12 @@
     }
 
     /**
-     * Resets every phase value and records whichever activity is current at this moment as the
+     * Resets the pause value and records whichever activity is current at this moment as the
      * origin of the transition.
      */
     private fun startActivityTracking() {
         startTime = SystemClock.uptimeMillis()
         pauseCost = 0L
-        launchStartTime = 0L
-        launchCost = 0L
-        renderStartTime = 0L
-        renderCost = 0L
-        otherCost = 0L
-        totalCost = 0L
 
         previousActivity =
             PageMonitor.getInstance().currentActivity()?.getActivityKey() ?: "null"
@@ -115,92 +95,94 @@
         if (startTime == 0L) {
             startActivityTracking()
         }
-        launchStartTime = SystemClock.uptimeMillis()
-        reported = false
+        // A launch that is still waiting for its render is overtaken here and never reported.
+        pendingLaunch = ActivityLaunch(startTime, pauseCost, previousActivity)
     }
 
     fun onLaunchComplete() {
+        val launch = pendingLaunch ?: return
         // For example, a launch started at 5000 ms uptime and finished at 5120 ms gives launchCost
         // = 120.
-        launchCost = SystemClock.uptimeMillis() - launchStartTime
-        startRenderTracking()
+        launch.launchCost = SystemClock.uptimeMillis() - launch.launchStartTime
+        startRenderTracking(launch)
     }
 
     private fun clearStartTime() {
         startTime = 0L
     }
 
-    private fun startRenderTracking() {
-        renderStartTime = SystemClock.uptimeMillis()
+    private fun startRenderTracking(launch: ActivityLaunch) {
+        launch.renderStartTime = SystemClock.uptimeMillis()
         val activity = PageMonitor.getInstance().currentActivity()
         if (activity == null) {
-            reportActivityCost(null)
+            reportActivityCost(launch, null)
         } else {
             // The weak reference lets the queued runnable avoid keeping a finished activity alive;
             // if the activity has been collected, nothing is reported here.
-            val activityRef = WeakReference(activity)
-            // The runnable is kept in a field so that onActivityStopped can remove it from the
-            // decor view.
-            renderRunnable = Runnable {
-                activityRef.get()?.let { activity ->
-                    reportActivityCost(activity)
-                }
-            }
+            launch.activityRef = WeakReference(activity)
             val window = activity.window
             val decorView = window?.decorView
             if (decorView == null) {
-                reportActivityCost(activity)
+                reportActivityCost(launch, activity)
             } else {
                 // Report only after the work already queued on the decor view has run
                 decorView.post {
-                    decorView.post(renderRunnable)
+                    decorView.post {
+                        // By now the launch may have been reported at a stop or overtaken by
+                        // another launch; its posts must then do nothing.
+                        if (pendingLaunch === launch) {
+                            launch.activityRef?.get()?.let { launched ->
+                                reportActivityCost(launch, launched)
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 
-    private fun reportActivityCost(activity: Activity?) {
-        renderCost = SystemClock.uptimeMillis() - renderStartTime
-        totalCost = SystemClock.uptimeMillis() - startTime
+    private fun reportActivityCost(launch: ActivityLaunch, activity: Activity?) {
+        // Cleared first, so that neither a stop nor a queued post can report this launch again.
+        pendingLaunch = null
+        val now = SystemClock.uptimeMillis()
+        // A launch that is stopped before it completes has no render phase.
+        val renderCost = if (launch.renderStartTime == 0L) 0L else now - launch.renderStartTime
+        val totalCost = now - launch.startTime
         // Example: startTime 1000 and now 1300 give totalCost 300; with pauseCost 40, launchCost
         // 120 and renderCost 60, otherCost is 80.
-        otherCost = totalCost - pauseCost - launchCost - renderCost
-        currentActivity = activity?.getActivityKey() ?: "null"
+        val otherCost = totalCost - launch.pauseCost - launch.launchCost - renderCost
+        val currentActivity = activity?.getActivityKey() ?: "null"
         L.log(
             "PageStartupMonitor",
-            "$previousActivity -> $currentActivity" +
-                "\ntotalCost: ${totalCost}ms, pauseCost: ${pauseCost}ms, launchCost: ${launchCost}ms," +
+            "${launch.previousActivity} -> $currentActivity" +
+                "\ntotalCost: ${totalCost}ms, pauseCost: ${launch.pauseCost}ms," +
+                " launchCost: ${launch.launchCost}ms," +
                 " renderCost: ${renderCost}ms, otherCost: ${otherCost}ms"
         )
         val startupInfo = ActivityStartupInfo(
             System.currentTimeMillis(),
             totalCost,
-            pauseCost,
-            launchCost,
+            launch.pauseCost,
+            launch.launchCost,
             renderCost,
             otherCost,
-            previousActivity,
+            launch.previousActivity,
             currentActivity,
         )
         history.add(startupInfo)
         getCallbacks().forEach { callback ->
             callback.onReportActivityStartup(startupInfo)
         }
-        reported = true
-    }
-
-    /**
-     * If the render posts have not reported yet, the pending runnable is cancelled and the cost is
-     * reported at the stop. A new measurement then starts at this moment in every case.
+    }
+
+    /**
+     * If the render posts have not reported the pending launch yet, its cost is reported at the
+     * stop. A new measurement then starts at this moment in every case.
      */
     fun onActivityStopped() {
-        if (!reported) {
-            val activity = PageMonitor.getInstance().currentActivity()
-            renderRunnable?.let { runnable ->
-                activity?.window?.decorView?.removeCallbacks(runnable)
-            }
-            renderRunnable = null
-            reportActivityCost(activity)
+        pendingLaunch?.let { launch ->
+            val activity = launch.activityRef?.get() ?: PageMonitor.getInstance().currentActivity()
+            reportActivityCost(launch, activity)
         }
         startActivityTracking()
     }
@@ -286,6 +268,31 @@
         fragmentInfoMap.remove(fragmentKey)
     }
 
+    /**
+     * The measurement of one activity launch, from startLaunchTracking to its report. The
+     * constructor values are copies, so a later pause or a cleared startTime does not reach them.
+     */
+    private class ActivityLaunch(
+        val startTime: Long,
+        val pauseCost: Long,
+        val previousActivity: String,
+    ) {
+
+        val launchStartTime = SystemClock.uptimeMillis()
+
+        var launchCost = 0L
+
+        /**
+         * Zero until the launch completes and the render phase begins.
+         */
+        var renderStartTime = 0L
+
+        /**
+         * Weak, because the singleton holds this object until the launch is reported.
+         */
+        var activityRef: WeakReference<Activity>? = null
+    }
+
     companion object {
 
         /**
